On tablets, and on phones held in landscape, the Polish self-exclusion screen still stacks everything in one column. The explanatory card stretches across the whole width, and the panic and temporary items sit below it, further down still once the additional text is open. Use the width instead: from 600dp of content width, show the card and the items side by side with equal widths, and keep the footer below both at full width. Narrower screens keep today's stacked order and spacing. UI tests also need to be able to locate the card and the item list.

The content branch of SelfExclusionPlView puts three things into one scrolling Column: the rounded card with the texts and the chevron button, then ExclusionItemsView, then the footer from renderFooterScreen. The Column fills the width, stacks from the top and centres its children horizontally. Nothing in it reacts to how wide the screen is, so a tablet gets the phone arrangement stretched sideways.

That hurts most in landscape. The items are what the user comes here to press, yet their vertical position is the card's height plus Spacing.Xlarge. On a short, wide window the card can take most of the visible height, and opening the additional text pushes the items down further, while the lines of text run across the full width.

The remedy is to place the card and the items next to each other when there is room. The footer belongs to neither of them, so it stays underneath both and keeps the full width. On a narrow window the present order and the present gap are right, and they should survive unchanged.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold while the screen is alive, for example by resizing a split-screen window, would dispose one set of composables and build the other. Any state remembered inside the items or the footer would be lost, and the card would have to be written twice or pulled out into its own function only to be called from both branches.

A small custom Layout avoids that. The same three children are composed at every width, and only their measurement and placement differ. I call it SelfExclusionPlPanes and let it replace the scrolling Column directly, with the same modifier chain, so scrolling, background and padding behave as they do today. The card's own body can also stay exactly where it is.

The decision belongs in the measure lambda, where constraints.maxWidth is the width that remains after the screen padding. I compare that with 600.dp, held in TwoPaneMinWidth, and the comparison is inclusive, so exactly 600dp of content width already gives two panes. The window itself therefore has to be slightly wider than 600dp. Judging by content width rather than by orientation or device type also covers split screen, where a landscape tablet may offer only a phone-sized strip.

In the two-pane case each pane gets half of what is left after the gap, that is (constraints.maxWidth - gapPx) / 2. In the stacked case paneWidth is the whole width. Each child is centred inside its pane, which matches the horizontal centring the Column does now if a child turns out narrower than the space offered. Both panes start at the top, so a tall card does not move the items down.

An example makes the difference concrete. Take density 1, a content width of 840 pixels, a gap of 32, a card 500 high and items 160 high, and assume the heights do not change with the width. Under the present lines both are offered 840 pixels, the items start at y 532 and the footer block starts at y 692. Under the new lines each pane is 404 wide, the items start at x 436 and y 0, and the footer block starts at y 500, because panesHeight is the larger of 500 and 160.

With a content width of 380 and the same heights, sideBySide is false. The card is offered all 380 pixels, the items start at y 532 and the footer block at y 692, just as the Column places them now. The height formula needs no separate branch: itemsY is 532 there, so itemsY plus the items' height always exceeds the card's height, and maxOf returns the bottom of the stack.

The gap between card and items can no longer live in the modifier given to ExclusionItemsView. As top padding it would push the items below the top of the card in the two-pane arrangement. I move that Spacing.Xlarge into the layout, which uses it vertically when stacking and horizontally when the panes share a row. The footer always sits below the rest, so it keeps its own top padding. I read Spacing.Xlarge.size in the composable body and convert it to pixels during measurement.

The layout relies on having exactly three children, while a Column accepts any number. The card is a single Column already. I do not want to depend on how many nodes ExclusionItemsView or renderFooterScreen emit, so each gets a Column around it with the same horizontal centring. If the footer ever emits nothing, its wrapper is simply empty and the destructuring of measurables still holds. The click handling in onItemClicked is untouched, including its rule that index 0 opens the reason modal.

Measurement needs some care about constraints. The content sits inside verticalScroll, so the maximum height is unbounded and each child may be as tall as it wants. I clear the minimum width and height before measuring, because the fillMaxWidth on the container would otherwise force every child to the full width. The layout reports constraints.maxWidth as its own width, which requires a bounded width. fillMaxWidth within the screen supplies it, and the comment on the private composable says so. Using placeRelative keeps the card at the leading edge in right-to-left layouts.

Two supporting details follow. Arrangement has no remaining use, so its import goes, while Layout and dp come in. The comment on SelfExclusionPlView claims that everything that changes on screen comes from a new viewState, and that stops being true once the width selects the arrangement, so it has to name the exception.

Tests should pin the geometry, which needs handles on both panes, so I tag the card SelfExclusionPlCard and the list SelfExclusionPlItems. The card's tag goes before its background, so that its bounds are the visible card and not the padded interior. One test with ample width should assert that the tops are equal and that the items start to the right of the card. Another with a narrow width should assert that the items start below the card. A third, at the wide size, can set isAdditionalExplanatoryTextVisible and check that the items' top does not move.

@@ -3,12 +3,12 @@
  * inputs back to the view model as ClickActions. The entry composable collects the view model's
  * state, places the stateless view inside the result bottom sheet, and passes onAction down. The
  * view only reads state and emits actions, so toggles, item picks and modal buttons change the
- * screen only after the view model answers with a new state.
+ * screen only after the view model answers with a new state. Where the screen is wide enough, the
+ * explanatory card and the exclusion items stand side by side; otherwise they are stacked.
  */
 package com.jaldavex.account.features.exclusion.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.ui.colors.Radius
 import theme.BaseSpacing as Spacing
 import app.ui.colors.Typography
@@ -74,7 +76,8 @@
 
 /**
  * Takes only the state and a callback and holds no state of its own, so everything that changes on
- * screen comes from a new viewState.
+ * screen comes from a new viewState. The one exception is the arrangement of the content, which
+ * follows the width the screen is given.
  */
 @Composable
 internal fun SelfExclusionPlView(
@@ -105,9 +108,10 @@
             }
 
             viewState.isContentDisplayed -> {
-                // The texts, items and footer scroll together as one column, while the header
-                // above stays in place.
-                Column(
+                // The texts, items and footer scroll together in both arrangements, while the
+                // header above stays in place. The panes are told apart by their order: the card,
+                // the items, the footer.
+                SelfExclusionPlPanes(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
@@ -116,14 +120,13 @@
                             start = Spacing.Small.size,
                             top = Spacing.Medium.size,
                             end = Spacing.Small.size
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        )
                 ) {
                     // The rounded section card that holds the subtitle, the explanatory texts and
                     // the chevron button.
                     Column(
                         modifier = Modifier
+                            .withTestTag("SelfExclusionPlCard")
                             .background(
                                 shape = RoundedCornerShape(Radius.Large.size),
                                 color = MaterialTheme.colors.sectionBackground,
@@ -181,24 +184,30 @@
                     }
                     // The panic item asks for confirmation first (a one-day exclusion); the
                     // temporary item goes on to the temporary self-exclusion screen.
-                    ExclusionItemsView(
-                        items = listOf(
-                            viewState.panicItem.copy(text = stringResource(StringIds.self_exclusion_permanent_item_title)),
-                            viewState.temporaryItem.copy(text = stringResource(StringIds.self_exclusion_temporary_item_title))
-                        ),
-                        onItemClicked = { index, reason ->
-                            reason?.let {
-                                // Index 0 is treated as the panic item, the first of the two items
-                                // listed above, so reordering that list would swap the two
-                                // behaviours. An item with a null reason sends nothing.
-                                onAction(if (index == 0) ClickAction.ShowReasonModal(it) else ClickAction.SelectReason(it))
-                            }
-                        },
-                        modifier = Modifier.padding(top = Spacing.Xlarge.size)
-                    )
-                    // The footer sits inside the scrolling column, so it is reached by scrolling
-                    // past the items.
-                    renderFooterScreen(modifier = Modifier.padding(top = Spacing.Xlarge.size))
+                    // The column around them makes the items a single pane; the gap to the card is
+                    // added by SelfExclusionPlPanes.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        ExclusionItemsView(
+                            items = listOf(
+                                viewState.panicItem.copy(text = stringResource(StringIds.self_exclusion_permanent_item_title)),
+                                viewState.temporaryItem.copy(text = stringResource(StringIds.self_exclusion_temporary_item_title))
+                            ),
+                            onItemClicked = { index, reason ->
+                                reason?.let {
+                                    // Index 0 is treated as the panic item, the first of the two
+                                    // items listed above, so reordering that list would swap the
+                                    // two behaviours. An item with a null reason sends nothing.
+                                    onAction(if (index == 0) ClickAction.ShowReasonModal(it) else ClickAction.SelectReason(it))
+                                }
+                            },
+                            modifier = Modifier.withTestTag("SelfExclusionPlItems")
+                        )
+                    }
+                    // The footer sits inside the scrolling content, so it is reached by scrolling
+                    // past the card and the items. It is below both of them at every width.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        renderFooterScreen(modifier = Modifier.padding(top = Spacing.Xlarge.size))
+                    }
                 }
             }
         }
@@ -242,3 +251,52 @@
         )
     }
 }
+
+/**
+ * The smallest content width, inside the screen's padding, at which the card and the items share
+ * a row.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the three children of [content], in this order: the explanatory card, the exclusion
+ * items and the footer. From [TwoPaneMinWidth] on, the card and the items stand side by side with
+ * equal widths; below it they are stacked. The footer always follows underneath at full width.
+ *
+ * The children are the same in both arrangements, so a change of width only places them anew and
+ * keeps their state. The width has to be bounded, which fillMaxWidth in [modifier] provides.
+ */
+@Composable
+private fun SelfExclusionPlPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = Spacing.Xlarge.size
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, itemsMeasurable, footerMeasurable) = measurables
+        val width = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) (width - gapPx) / 2 else width
+
+        // Without the minimums, a child may be smaller than the space it is offered.
+        val footerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneConstraints = footerConstraints.copy(maxWidth = paneWidth)
+        val card = cardMeasurable.measure(paneConstraints)
+        val items = itemsMeasurable.measure(paneConstraints)
+        val footer = footerMeasurable.measure(footerConstraints)
+
+        // The gap lies between the panes in a row, and between card and items in a stack.
+        val itemsPaneX = if (sideBySide) paneWidth + gapPx else 0
+        val itemsY = if (sideBySide) 0 else card.height + gapPx
+        // In a row, either pane can be the taller one.
+        val panesHeight = maxOf(card.height, itemsY + items.height)
+
+        layout(width, panesHeight + footer.height) {
+            // Each child is centred in its own pane.
+            card.placeRelative(x = (paneWidth - card.width) / 2, y = 0)
+            items.placeRelative(x = itemsPaneX + (paneWidth - items.width) / 2, y = itemsY)
+            footer.placeRelative(x = (width - footer.width) / 2, y = panesHeight)
+        }
+    }
+}
